The timeline's line thickness and the gap between each button and its time label are fixed, so callers cannot change them. Color and text-size changes are also ignored once the view has drawn. Both should be adjustable at any time and show up on the next redraw.

Right now the line's stroke width comes from `lineWidth`, fixed at 4 raw pixels. The label baseline sits `textOffset` (7) dp below each child. Neither field has a setter. Worse, `onDraw` applies `lineColor`, `lineWidth`, `textColor` and `textSize` only inside the `paint == null` and `textPaint == null` blocks, so they are read once, on the first draw. Any later call to `setLineColor`, `setTextColor` or `setTextSize` is silently ignored. The comment there admits this. Adding a width setter on top of that pattern would be pointless, because a width set after the first draw would never reach the paint.

So I need two things. First, public `setLineWidth` and `setTextOffset` setters, placed next to the existing ones and following their style. Their Chinese doc comments state the unit, raw pixels for the width and dp for the offset, since `drawLabel` scales `textOffset` by density. Second, `onDraw` still creates each paint once but pushes the current field values into it on every draw. I prefer this to nulling the paints out in each setter: it keeps allocation out of the draw path, and all the style state lives in one place. The comment above that block no longer holds and has to be rewritten.

The two new setters call `invalidate()` so the change shows at once. I leave the existing setters as they are. TimeLine calls them during setup, before any draw, and they now take effect on the next redraw instead of never. Setting a color or size each frame is cheap. Defaults stay 4 px and 7 dp, so a view nobody configures draws exactly as before. TimeLine's calls to `setTextSize`, `setTextColor` and `setLineColor` before the first draw behave identically.

Two examples. Calling `setLineColor(Color.RED)` after the view is on screen leaves the line black today; with the refreshed paint it turns red on the next redraw. Calling `setLineWidth(8)` gives an 8 px stroke. Calling `setTextOffset(12)` on a density-2 screen puts the baseline 24 px below each child's bottom instead of 14 px. A test should check that a second draw after a setter call uses the new paint values.

@@ -54,6 +54,24 @@
 	{
 		this.lineColor = color;
 	}
+
+	/**
+	 * 设置时间进度条直线的宽度,单位像素
+	 */
+	public void setLineWidth(float width)
+	{
+		this.lineWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 设置按钮文字基线与按钮底部的距离,单位dp
+	 */
+	public void setTextOffset(float offset)
+	{
+		this.textOffset = offset;
+		invalidate();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -95,20 +113,20 @@
 	{
 		super.onDraw(canvas);
 		
-		// Both paints are built once, on the first draw, so the color and size setters only take
-		// effect if called before then.
+		// Both paints are built once, on the first draw, but their color and size are refreshed
+		// on every draw so later setter calls show up on the next redraw.
 		if (paint == null)
 		{
 			paint = new Paint();
-			paint.setColor(lineColor);
-			paint.setStrokeWidth(lineWidth);
 		}
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(lineWidth);
 		if (textPaint == null)
 		{
 			textPaint = new TextPaint();
-			textPaint.setColor(textColor);
-			textPaint.setTextSize(this.textSize);
 		}
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(this.textSize);
 		canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, paint);
 		
 		int count = getChildCount();
